The now-playing notification can only reopen the app. To pause, resume or change songs you have to bring the player back to the front. The service also has no way to skip backward: it only moves forward when a song ends. It should also stop ignoring anything sent to it other than the binder.

The notification should carry previous, play/pause and next controls that work directly on the running service. The play/pause control should show the current state. Skipping should follow the same order and shuffle rules as automatic advance. Pressing previous well into a song should restart that song. Stale controls should disappear once the service is destroyed.

Right now the service is driven entirely through the LocalBinder. onStartCommand returns START_NOT_STICKY and throws the intent away. showNotification builds a notification with a title, the song name, the scaled album art and one content intent that brings MainActivity back. There is no way to act on playback from the notification. The only track-changing logic in the service is the forward step inside onCompletion, and there is no backward step at all.

The pieces for transport controls are mostly there already. togglePlayPause handles every PlayerState. playSong handles setting up a new song from any state, because it marks Stopped, keeps or resets the player and prepares asynchronously. onCompletion contains the rule for picking the next index. What is missing is a way to reach these from outside the activity, a previous step, and a notification that exposes them.

For the entry point I route notification actions through onStartCommand. I use PendingIntent.getService, so each button sends an intent to this same service class, distinguished by its action string. When the activity is bound, the service instance already exists and onStartCommand runs on it on the main thread, the same thread the binder calls arrive on. No locking is needed. I keep START_NOT_STICKY, since a recreated service with no song state would have nothing useful to resume. Intents without an action, or a null intent, fall through to that return unchanged.

I considered having the notification buttons target the activity and call the binder from there. That would bring the activity to the front on every press, which defeats the purpose. It would also need changes to the activity, and I want to stay inside this class. Handling the actions in the service keeps the controls working while the screen shows something else.

For next, I pull the if/else chain out of onCompletion into a private method that only chooses the index. A second small method writes currentIndex, NowPlaying.songId and NowPlaying.songTitle together, since the header comment insists these stay in step. onCompletion then calls the chooser and starts the song through a shared wrapper around playSong that prints the IOException, exactly as it did before. Its behaviour stays byte-for-byte the same. That includes the quirk that shuffle only applies while currentIndex is below the last index, and at the last index it wraps to 0. The public next step reuses the same chooser, so a skip and a natural end behave identically. Fixing the shuffle quirk would be a separate decision, and I leave it alone.

Example with five songs in order mode. At currentIndex 3, next gives 4. At 4, the else branch gives 0, for both a skip and a completion.

For previous I step back one index and wrap to the last one. When the current index is already 0, or out of range because the song list shrank, the result is length minus one. So with five songs and currentIndex 0, previous selects index 4. Shuffle does not apply backwards, because a random pick would make previous meaningless. There is also the common convention that previous restarts the current song once it is well under way. I use a 3000 ms threshold, checked only when a player exists and the state is Playing or Paused. In those states getCurrentPosition is valid. During Preparing or Stopped it is not safe or not meaningful. So at 5000 ms into index 2, previous seeks to 0 and keeps index 2. At 1200 ms it moves to index 1.

Both skip methods return immediately when MainActivity.songIds is empty. onCompletion's chain indexes songIds[0] in its else branch and would throw on an empty array. A button press must not do that. Skipping calls playSong, which requests focus itself and ends in onPrepared. So a skip from the Paused state starts the new song playing. I think that is the expected behaviour for a next button, and it matches what onCompletion already does.

In showNotification I add three actions: previous, play/pause and next. I use the platform's android.R.drawable media icons, because they are guaranteed to exist, and I don't know of dedicated drawables in the app. The middle action shows pause while the state is Playing or Preparing, and play otherwise. Those are the same two groups togglePlayPause treats as "currently playing". Each PendingIntent gets its own request code and FLAG_UPDATE_CURRENT, mirroring the existing content intent. The actions already differ by intent action, so the codes are extra safety rather than a requirement.

The notification id moves from a bare 1 into a field, because onDestroy now needs the same id to cancel it. The method still takes its unused text parameter, so its signature is unchanged.

For the play/pause icon to be truthful, the notification has to be reposted when the state flips. After togglePlayPause pauses, I call showNotification again. This works because stopPlayback's stopForeground(true) only affects a foreground notification, and this one is posted with notify, so it survives the pause. After resuming from Paused I repost it as well. I don't repost in the Stopped branch, because playSong leads to onPrepared, which already posts it.

Reposting rescales NowPlaying.albumArt to 72x72 again. That is a no-op on an image already at that size. The art is non-null whenever the state has gone through playSong, which is the only way to reach Playing, Preparing or Paused.

onDestroy gains a cancel of the notification after focus is abandoned. Otherwise a notification with live buttons would outlive the service. A press would then start a fresh instance whose currentIndex is 0 and whose state is Stopped, which is not what the user would be looking at. The teardown comment there and the comment in onStartCommand both need updating. So do the class header, which now describes the notification controls, and the togglePlayPause comment, which should mention the notification refresh.

What I leave alone: setAutoCancel(true) still clears the notification when its body is tapped. The next onPrepared brings it back. The focus-loss pause inside configurePlayback still does not repost the notification. In that case playerState stays Playing, so the pause icon still matches what togglePlayPause would do next.

Callers from the activity are unaffected. togglePlayPause, replay, seek, getPosition, refreshState and the position field keep their signatures and results, and binding still returns the same LocalBinder.

A test should pin down a few things. Sending the next action intent through onStartCommand on a bound service should advance currentIndex by the same rule onCompletion uses, including the wrap from the last index to 0. Previous at index 0 should select the last index. Previous past the threshold in Playing should keep the index and seek to 0. An empty song list should leave the state untouched. The posted notification should carry three actions, with the middle one flipping between play and pause after togglePlayPause. After onDestroy, the notification with the reused id should be gone from the manager.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that plays songs listed in MainActivity's static arrays through one
  * MediaPlayer, attaches equalizer, bass, virtualizer and reverb effects to its audio session, and
- * posts a now-playing notification. playSong resets or creates the player, sets its source and
+ * posts a now-playing notification with previous, play/pause and next actions that reach the
+ * service through onStartCommand. playSong resets or creates the player, sets its source and
  * album art, and starts asynchronous preparation. onPrepared then marks the state Playing, and
  * configurePlayback starts, ducks or pauses the player according to audio focus. Track data lives
  * in static fields of MainActivity, NowPlaying and PlayMusic, so currentIndex must stay in step
@@ -55,6 +56,21 @@
     // Volume while another app may only be ducked under
     public final float duckVolume = 0.1f;
 
+    // Actions sent by the notification buttons to onStartCommand
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.dalnenex.volumebooster.action.TOGGLE_PLAYBACK";
+    public static final String ACTION_NEXT = "com.dalnenex.volumebooster.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.dalnenex.volumebooster.action.PREVIOUS";
+
+    /**
+     * Id of the now-playing notification; each song and each play/pause change reposts under it.
+     */
+    final int notificationId = 1;
+    /**
+     * A previous press later than this many milliseconds into a song restarts it instead of
+     * going back one song.
+     */
+    final int restartThreshold = 3000;
+
     /**
      * Index into MainActivity.songIds, songTitles and albumIds; playSong reads album art by this
      * index, not by songId.
@@ -94,41 +110,91 @@
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system is not asked to recreate the service after killing it; the intent is ignored,
-        // because playback is driven through the binder.
+        // The system is not asked to recreate the service after killing it. Most playback is
+        // driven through the binder; only the notification buttons arrive here, as intents with
+        // one of the ACTION_ strings. Intents without such an action are ignored.
+        if (intent != null && intent.getAction() != null) {
+            String action = intent.getAction();
+            if (ACTION_TOGGLE_PLAYBACK.equals(action))
+                togglePlayPause();
+            else if (ACTION_NEXT.equals(action))
+                playNext();
+            else if (ACTION_PREVIOUS.equals(action))
+                playPrevious();
+        }
         return START_NOT_STICKY;
     }
     @Override
     // Called when a track has finished; picks the next one
     public void onCompletion(MediaPlayer mediaPlayer) {
+        advanceIndex();
+        startSelectedSong();
+    }
+
+    // Moves currentIndex to the song after the current one, by the shuffle or order rule
+    private void advanceIndex() {
         // Shuffle draws a random index in 0..length-1, so the same song can come again; with 5
         // songs and currentIndex 2, nextInt(5) may return 2. Shuffle only applies while
         // currentIndex is below the last index; at the last song the else branch wraps to 0, as in
         // order mode.
         if (MainActivity.shuffleMode == 1 && MainActivity.songIds.length - 1 > currentIndex) {
-            currentIndex = new Random().nextInt(MainActivity.songIds.length);
-            NowPlaying.songId = MainActivity.songIds[currentIndex];
-            NowPlaying.songTitle=MainActivity.songTitles[currentIndex];
+            selectSong(new Random().nextInt(MainActivity.songIds.length));
         }
         else if (MainActivity.songIds.length - 1 > currentIndex) {
             // In order with 5 songs, index 3 advances to 4; at index 4 the else branch wraps to 0.
-            currentIndex = currentIndex + 1;
-            NowPlaying.songId = MainActivity.songIds[currentIndex];
-            NowPlaying.songTitle = MainActivity.songTitles[currentIndex];
+            selectSong(currentIndex + 1);
 
         } else {
             // Otherwise play first song
-            currentIndex = 0;
-            NowPlaying.songId = MainActivity.songIds[currentIndex];
-            NowPlaying.songTitle = MainActivity.songTitles[currentIndex];
-        }
-
+            selectSong(0);
+        }
+    }
+
+    // Keeps currentIndex and NowPlaying in step
+    private void selectSong(int index) {
+        currentIndex = index;
+        NowPlaying.songId = MainActivity.songIds[currentIndex];
+        NowPlaying.songTitle = MainActivity.songTitles[currentIndex];
+    }
+
+    private void startSelectedSong() {
         try {
             // This only starts asynchronous preparation; sound begins after onPrepared.
             playSong();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Skips to the song that onCompletion would pick; playback starts once it is prepared
+    public void playNext() {
+        if (MainActivity.songIds.length == 0)
+            return;
+
+        advanceIndex();
+        startSelectedSong();
+    }
+
+    // Restarts the current song when it is past restartThreshold, otherwise goes back one song
+    public void playPrevious() {
+        if (MainActivity.songIds.length == 0)
+            return;
+
+        // Only Playing and Paused have a meaningful position; 5000 ms in restarts, 1200 ms goes back.
+        if (mediaPlayer != null
+                && (playerState == PlayerState.Playing || playerState == PlayerState.Paused)
+                && mediaPlayer.getCurrentPosition() > restartThreshold) {
+            mediaPlayer.seekTo(0);
+            return;
+        }
+
+        // Always in order, wrapping from the first song (or an index beyond the list) to the last.
+        int previous = currentIndex - 1;
+        if (previous < 0 || previous >= MainActivity.songIds.length)
+            previous = MainActivity.songIds.length - 1;
+
+        selectSong(previous);
+        startSelectedSong();
     }
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -171,13 +237,16 @@
     public void onDestroy()
     {
         // Teardown order: mark Stopped, release the player, release the bass, virtualizer and
-        // reverb effects, then abandon focus.
+        // reverb effects, abandon focus, then remove the notification so its buttons do not
+        // outlive the service.
         playerState = PlayerState.Stopped;
         stopPlayback(true);
 
         releaseEffects();
 
         releaseAudioFocus();
+
+        notificationManager.cancel(notificationId);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -240,9 +309,25 @@
         builder.setContentIntent(intent);
         builder.setAutoCancel(true);
 
+        // Transport buttons; the middle one shows pause while playing or preparing, play otherwise.
+        boolean playing = playerState == PlayerState.Playing || playerState == PlayerState.Preparing;
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS, 1));
+        if (playing)
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_TOGGLE_PLAYBACK, 2));
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_TOGGLE_PLAYBACK, 2));
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 3));
+
         Notification notification =builder.build();
-        // Id 1 is reused, so each song's notification replaces the previous one.
-        notificationManager.notify(1,notification);
+        // notificationId is reused, so each song's notification replaces the previous one.
+        notificationManager.notify(notificationId,notification);
+    }
+
+    // An intent that delivers the action to this service's onStartCommand
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent serviceIntent = new Intent(this, MainMusicService.class);
+        serviceIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     void stopPlayback(boolean releasePlayer) {
@@ -308,7 +393,8 @@
         // Playing or Preparing becomes Paused: pause, keep the player, drop focus. Paused becomes
         // Playing: request focus and let configurePlayback restart. Stopped plays
         // NowPlaying.songId from the start and resets the visualizer. Each branch also updates the
-        // static play button.
+        // static play button; Playing and Paused also repost the notification so its play/pause
+        // button matches.
         switch (playerState) {
             case Playing:
             case Preparing:
@@ -325,6 +411,7 @@
                 // Abandon audio focus
                 releaseAudioFocus();
 
+                showNotification(NowPlaying.songTitle);
                 break;
 
             case Paused:
@@ -335,6 +422,7 @@
 
                 MainActivity.playButton.setImageResource(R.drawable.pause);
                 configurePlayback();
+                showNotification(NowPlaying.songTitle);
                 Log.e("","paused");
 
                 break;
